The action tests barely cover an action carried inside another one. In the two-button dialog only the button in the positive slot is ever pressed, so the first button's action could be lost or swapped unnoticed. The actions that dialog buttons and API outcomes run are always toasts, so nothing shows that such an inner action can open a screen, that the other outcome stays quiet, or that the loaded flag still counts when a button is pressed. Cover these cases, keep every existing check, and keep the JSON in these tests readable.

An action here can contain other actions. A dialog has a list of buttons, each with its own action, and an API call has a succeedAction and a failedAction. The present tests touch both containers, but narrowly: every inner action they use is a toast, and in the style 1 dialog only one of the two buttons is ever pressed.

The dialog gap is the sharper one. The test builds buttons A and B with toasts a and b, asserts that the positive slot is titled B, clicks it and expects the toast b. Nothing presses A. If the dispatcher attached B's action to both buttons, the test would pass as it stands, even though its name promises the action of the title in each slot.

For the API call, both outcomes run, but the check is the text of the latest toast. That says which toast came last, not that the other outcome stayed silent. If the failed toast appeared first and the sent toast straight after it, the wait for sent would still be satisfied. Screens are better evidence: started activities queue up and can be read one after another until none is left.

Page actions also depend on state in a way toasts do not. With MyApp.setIsLoad(true) a page action opens its screen directly, and with false it starts the launcher. The tests only show this for actions dispatched directly. A dialog stays up for a while, so the flag can differ between the moment the dialog is shown and the moment a button is pressed. The value that should count is the one at the press, and that deserves a check of its own.

Writing these cases in the present style would mean more long literals with nested braces, and those are already hard to read. So I want a few small builders for the JSON text: toastJson, pageJson, msgCodeJson and dialogJson. They return strings in the same single-quote notation that action() accepts. I prefer that to assembling ActionEntity objects, because the point of these tests is that the JSON form is parsed, and objects built by hand would skip that step.

A concrete value shows that the builders change nothing for existing cases. In the loop over page types, the type mine gives {'type':'page','page':{'type':'mine'}} from the present concatenation, and pageJson("mine") gives the same characters. The literal for reviewtask in the test of the unloaded app is likewise equal to pageJson("reviewtask"). Both go through action() as before, which turns the single quotes into double quotes before Gson reads them.

The API text needs more care because param is a JSON string inside JSON. For the number 13800000302, msgCodeJson produces the param '{`mobile`:`13800000302`}', as the literal does now, and action() turns each backtick into an escaped quote. The inner actions are inserted as bare objects with no quotes around them, so they parse as objects. Putting a page action there needs no further escaping, since it contains no backticks.

To press A I have to find it. The present test establishes that B sits in the positive slot, but not whether A is in the negative or the neutral one. I do not want to guess, so pressTitled looks through all three slots, clicks the button whose text equals the title, and idles so that the posted click runs. If no button matches, it throws an AssertionError naming the title. A missing slot may come back as null or as an empty button, and the helper copes with both. The existing assertion that B is positive stays, so that arrangement remains pinned.

With that, the dialog test shows the same JSON twice. The first time it clicks the positive button and expects b, as today. The second time it presses A and expects a. If the dispatcher ran B's action for both buttons, the latest toast would still read b and the new assertion would fail, whereas the present lines would let it through. The order helps as well: b is already the latest toast when A is pressed, so a stale toast cannot be mistaken for success.

The new API test uses mine as the succeed page and reviewtask as the failed page, with the app marked loaded. While the server answers, the first start must be MineActivity and the next read must be null. With the server out of reach, the next start must be ReviewTaskActivity, again followed by null. While waiting I only peek at the queue, because started() consumes an entry and a wait that consumed it would leave nothing for the assertion to compare. The null check covers what has been queued by then; it does not claim to catch a second start arriving much later.

Making the server unreachable is now needed twice. The present code sets the orange.note.server property to a dead port, runs the call, and restores the property in a finally block. I would rather keep that in one place than copy it, since a forgotten restore would break later tests in a confusing way. withoutServer takes a Runnable and holds the same try and finally. The wait has to happen inside the Runnable, so that the property is not restored until the failed outcome has been seen.

The second new test covers the loaded flag through a dialog. With the flag true, pressing A must start MineActivity and nothing else. Then the dialog is shown again with the flag still true, the flag is set to false while it is up, and B is pressed: that must start SplashActivity and not ReviewTaskActivity. Setting the flag only after the dialog appears is deliberate. Whether a dialog is accepted at all before loading is a separate question, and I do not want this test to rest on it.

That test stops at the launcher and does not go on to Home. Replay of a kept page is probably the same whichever way the page action arrived, and repeating the guide walk would add much setup for little extra evidence. I also leave the style 0 dialog literal as it is, because it has one button and already presses it, so a builder used once would make it no clearer.

Nothing outside the tests needs to change. Another test class opens its web screen through page(), so that method keeps its name, signature and body, and the builders simply sit beside it. The only new import is Button, for the slot search. I use a fresh number, 13800000305, for the new API test, so it shares no code record with the existing one, whose check that the server holds a code for 13800000302 stays in place. What still has to be checked by running is that the first button of a style 1 dialog does land in one of the three standard slots; I expect it does, since the dialog is an AlertDialog.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.google.gson.Gson;
 import com.igexin.sdk.PushManager;
@@ -50,6 +51,55 @@
         // JSON string survives: {'p':'{`a`:1}'} becomes {"p":"{\"a\":1}"}, whose p field holds the
         // text {"a":1}.
         return new Gson().fromJson(json.replace('\'', '"').replace("`", "\\\""), ActionEntity.class);
+    }
+
+    /** A toast action in action()'s notation, to stand alone or inside another action. */
+    static String toastJson(String msg) {
+        return "{'type':'toast','toast':{'msg':'" + msg + "'}}";
+    }
+
+    /** A page action in action()'s notation, to stand alone or inside another action. */
+    static String pageJson(String type) {
+        return "{'type':'page','page':{'type':'" + type + "'}}";
+    }
+
+    /** A call of the msgCode service, with the action to run after each outcome. */
+    static String msgCodeJson(String mobile, String succeed, String failed) {
+        // param is itself a JSON string, so its quotes are written as backticks.
+        return "{'type':'api','api':{'apiName':'com.orange.note.msgCode','param':'{`mobile`:`" + mobile + "`}',"
+                + "'succeedAction':" + succeed + ",'failedAction':" + failed + "}}";
+    }
+
+    /** A style 1 dialog whose buttons, titled A and B, run the two actions. */
+    static String dialogJson(String a, String b) {
+        return "{'type':'dialog','dialog':{'style':1,'title':'D','buttons':["
+                + "{'title':'A','action':" + a + "},{'title':'B','action':" + b + "}]}}";
+    }
+
+    /** Clicks the dialog's button with the title, whichever slot it sits in. */
+    static void pressTitled(AlertDialog dialog, String title) {
+        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int slot : slots) {
+            Button button = dialog.getButton(slot);
+            if (button != null && title.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button titled " + title);
+    }
+
+    /** Runs the calls while the app points at a dead port, so that each of them fails. */
+    static void withoutServer(Runnable calls) {
+        // Nothing listens on port 1 of the loopback address; the finally block points the app
+        // back at the server so later tests still reach it.
+        System.setProperty("orange.note.server", "http://127.0.0.1:1");
+        try {
+            calls.run();
+        } finally {
+            System.setProperty("orange.note.server", server.url());
+        }
     }
 
     static WebActivity page() {
@@ -106,7 +156,7 @@
         // index, and the unknown type nosuch falls back to SplashActivity. types[i] is the
         // assertion message, so a failure names its type.
         for (int i = 0; i < types.length; i++) {
-            assertTrue(ActionDispatcher.dispatch(app(), action("{'type':'page','page':{'type':'" + types[i] + "'}}")));
+            assertTrue(ActionDispatcher.dispatch(app(), action(pageJson(types[i]))));
             assertEquals(types[i], screens[i].getName(), started());
         }
         // The userInfo string is itself JSON escaped with backticks, and its fields come out as
@@ -129,7 +179,7 @@
         // accepted and starts the launcher screen.
         MyApp.setIsLoad(false);
         assertFalse(ActionDispatcher.dispatch(app(), action("{'type':'web','web':{'url':'http://127.0.0.1/a.html'}}")));
-        assertTrue(ActionDispatcher.dispatch(app(), action("{'type':'page','page':{'type':'reviewtask'}}")));
+        assertTrue(ActionDispatcher.dispatch(app(), action(pageJson("reviewtask"))));
         SplashActivity splash = launch(shadowOf(app()).getNextStartedActivity());
         // The splash screen starts nothing from the kept action; it waits for Home.
         assertNull(started());
@@ -166,24 +216,51 @@
 
     @Test
     public void anApiActionSendsAnyServiceThenItsSucceedOrFailedAction() {
-        // param is a JSON string sent to the msgCode service, and each outcome action is a
-        // distinct toast, so the test can tell which one ran.
-        String api = "{'type':'api','api':{'apiName':'com.orange.note.msgCode','param':'{`mobile`:`13800000302`}',"
-                + "'succeedAction':{'type':'toast','toast':{'msg':'sent'}},'failedAction':{'type':'toast','toast':{'msg':'failed'}}}}";
+        // Each outcome action is a distinct toast, so the test can tell which one ran.
+        String api = msgCodeJson("13800000302", toastJson("sent"), toastJson("failed"));
         ActionDispatcher.dispatch(app(), action(api));
         waitFor("sent", () -> "sent".equals(ShadowToast.getTextOfLatestToast()));
         // A code recorded for the number shows that the request reached the server.
         assertTrue(server.lastSmsCode("13800000302") != null);
-        // Nothing listens on port 1 of the loopback address, so the second call fails and
-        // failedAction runs; the finally block points the app back at the server so later tests
-        // still reach it.
-        System.setProperty("orange.note.server", "http://127.0.0.1:1");
-        try {
+        withoutServer(() -> {
             ActionDispatcher.dispatch(app(), action(api));
             waitFor("failed", () -> "failed".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("orange.note.server", server.url());
-        }
+        });
+    }
+
+    @Test
+    public void anApiActionOpensThePageOfItsOutcomeAndNotTheOther() {
+        MyApp.setIsLoad(true);
+        String api = msgCodeJson("13800000305", pageJson("mine"), pageJson("reviewtask"));
+        ActionDispatcher.dispatch(app(), action(api));
+        // The wait only peeks, so the started screen is still there for started() to read.
+        waitFor("succeed page", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(MineActivity.class.getName(), started());
+        assertNull(started());
+        withoutServer(() -> {
+            ActionDispatcher.dispatch(app(), action(api));
+            waitFor("failed page", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        });
+        assertEquals(ReviewTaskActivity.class.getName(), started());
+        assertNull(started());
+    }
+
+    @Test
+    public void aDialogButtonOpensItsPageOrTheLauncherByTheLoadedFlagWhenPressed() {
+        MyApp.setIsLoad(true);
+        WebActivity page = page();
+        String dialog = dialogJson(pageJson("mine"), pageJson("reviewtask"));
+        ActionDispatcher.dispatch(page, action(dialog));
+        pressTitled((AlertDialog) ShadowDialog.getLatestDialog(), "A");
+        assertEquals(MineActivity.class.getName(), started());
+        assertNull(started());
+        // The flag drops while the dialog is up; the press must go by its value now, not by the
+        // one the dialog was shown under.
+        ActionDispatcher.dispatch(page, action(dialog));
+        MyApp.setIsLoad(false);
+        pressTitled((AlertDialog) ShadowDialog.getLatestDialog(), "B");
+        assertEquals(SplashActivity.class.getName(), started());
+        assertNull(started());
     }
 
     @Test
@@ -191,13 +268,17 @@
         WebActivity page = page();
         // With style 1 and two buttons, the second button's title lands on the positive button,
         // and clicking it runs that button's action, not the first one's.
-        ActionDispatcher.dispatch(page, action("{'type':'dialog','dialog':{'style':1,'title':'D','buttons':["
-                + "{'title':'A','action':{'type':'toast','toast':{'msg':'a'}}},{'title':'B','action':{'type':'toast','toast':{'msg':'b'}}}]}}"));
+        String twoButtons = dialogJson(toastJson("a"), toastJson("b"));
+        ActionDispatcher.dispatch(page, action(twoButtons));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("B", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("b", ShadowToast.getTextOfLatestToast());
+        // Shown again and answered with the other button, it runs the first action.
+        ActionDispatcher.dispatch(page, action(twoButtons));
+        pressTitled((AlertDialog) ShadowDialog.getLatestDialog(), "A");
+        assertEquals("a", ShadowToast.getTextOfLatestToast());
         // With style 0, the single button also sits in the positive slot.
         ActionDispatcher.dispatch(page, action("{'type':'dialog','dialog':{'style':0,'title':'D','buttons':["
                 + "{'title':'OK','action':{'type':'toast','toast':{'msg':'ok'}}}]}}"));
